The account editor only shows the account-type picker. Its five buttons (cash, bank, credit card, prepaid, others) are looked up but nothing reacts to a tap, so the user can't get past the first page. The only thing they can do is press back and leave the screen. The editor already has a slot for a detail page, but it is never used.

Tapping a type should remember the choice and move to a detail page. That page shows the chosen type and lets the user type a name for the account. Back from the detail page should return to the picker. Back from the picker should still close the screen. The owning screen should be able to read the chosen type and the entered name.

Right now setOnFocus removes child 0 of the parent when there is one, then handles only one case. With m_Content_Index at CONTENT_ACCTYPE, it inflates R.layout.account_type into the parent and stores the five buttons in fields. No listener is ever set on those buttons. TouchListener_Type exists but just returns false, and nothing creates it. CONTENT_DETAIL is declared as 1 but no code ever sets m_Content_Index to it. onBackKey only knows CONTENT_ACCTYPE, where it calls finish on the AccountScreen context. So the picker is a dead end: taps do nothing, and back closes the activity.

The plan is to make the picker a real first step. Each of the five buttons gets a TouchListener_Type. On a finished tap, that listener works out which button was pressed, records a type, and switches m_Content_Index to CONTENT_DETAIL. setOnFocus gains a CONTENT_DETAIL case that builds the detail page. onBackKey gains a CONTENT_DETAIL case that goes back to the picker.

The listener needs to know which parent to redraw into, but it only receives the View and the MotionEvent. So setOnFocus will save its ParentVG argument in a new m_ParentVG field before doing anything else. The page switch then calls setOnFocus(m_ParentVG) again. That reuses the existing path that removes child 0, so the old page goes away the same way it does today.

For the detail page, I won't add a new layout resource that this class would have to assume exists. I'll build it in code from plain widgets the class already has access to. It is a vertical LinearLayout holding a TextView with the chosen type and a single-line EditText for the name. The type label is the pressed button's own getText(). That way the page shows exactly what the user tapped, and no new user-facing strings are needed. The page goes in with addView(Detail, 0), the same index setOnFocus later removes. A following switch back to the picker therefore takes the detail page out.

The picker case keeps calling inflate with ParentVG as root. That works even when ParentVG is null, because it then returns the detached view. The detail page has no such fallback, so it is only added when ParentVG is not null. A null parent already means nothing is on screen.

Inside TouchListener_Type, I want a real tap to count, not a press that slides off the button. The file already has isHit for this. It checks the event coordinates against the view bounds with strict comparisons: x > 0 && x < v.getWidth() and the same for height. The listener acts only when getAction() is ACTION_UP and isHit is true.

The listener must keep returning false, for two reasons. The doc comment above the listeners says a view using them keeps its own touch handling, and the Button must keep its pressed state. A Button is clickable, so its own onTouchEvent takes the ACTION_DOWN. That keeps the rest of the gesture, including ACTION_UP, flowing through the listener even though it returns false. That comment stays true as written.

Replacing the page means removing the very button whose event is still being handled. So I won't call setOnFocus from inside onTouch. Instead I post a Runnable on the view. This is done before the view is detached, so the post is accepted. The swap then happens after the button has finished with the event.

The Runnable checks that m_Content_Index is still CONTENT_ACCTYPE before switching. A second fast tap that gets in before the first Runnable runs then can't rebuild the detail page twice.

To identify the type, I compare v against the stored button fields. The result is stored in m_AccType using new public short constants ACCTYPE_CASH through ACCTYPE_OTHERS. ACCTYPE_NONE is -1 and means no choice. They match the short style of the existing content constants. If v is none of the five, which should not happen since only those buttons get the listener, nothing changes.

Back navigation becomes two levels. In CONTENT_DETAIL, onBackKey sets m_Content_Index back to CONTENT_ACCTYPE, resets m_AccType to ACCTYPE_NONE, and calls setOnFocus(m_ParentVG). The user lands on the picker again instead of leaving the activity. In CONTENT_ACCTYPE it still calls finish on the AccountScreen, exactly as now.

For the owning screen, I add getAccountType, which returns m_AccType. I also add getAccountName, which returns the EditText's text, or null when no detail page has been built. These are new public methods only. The constructor, setOnFocus, setLoseFocus and onBackKey keep their signatures, so existing callers compile and behave the same until a type is tapped.

Here are two examples, both on a picker where the Bank button is 200 wide and 60 high. Today, lifting the finger at x=100, y=30 does nothing, and back closes the screen. With the change, isHit is true (0 < 100 < 200, 0 < 30 < 60). m_AccType becomes ACCTYPE_BANK, the label becomes the button's text, and after the post the parent shows the detail page. Back from there brings the picker back with ACCTYPE_NONE, and a second back closes the screen.

Now suppose the user presses Bank and drags off, lifting at x=250. 250 is not below 200, so isHit is false and nothing switches. Because of the strict bounds, an ACTION_UP exactly at x=0 is also ignored, matching isHit's comment about edges.

Besides the method bodies, a few other parts change. The header comment currently says m_Content_Index is only ever 0 and that no listeners are attached, so it must be rewritten. The onBackKey doc gets a sentence for the detail case. The imports gain EditText, LinearLayout and TextView.

A test should pin down several things. Tapping each of the five buttons yields the matching ACCTYPE constant and shows its label. An UP outside the bounds leaves the picker in place. Back from the detail page restores the picker and clears the type. Back from the picker still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Puts the account-type picker into a parent ViewGroup, looks up its five buttons without
- * attaching listeners, and ends the AccountScreen activity on back. m_Content_Index is only ever 0
- * here, so setOnFocus always builds the picker and onBackKey always finishes.
+ * Puts the account-type picker or the detail page into a parent ViewGroup. Tapping one of the five
+ * type buttons records the type and switches to a detail page built in code that shows the chosen
+ * type and a name field. Back from the detail page returns to the picker; back from the picker
+ * ends the AccountScreen activity.
  */
 package app.bratenor;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class Account_Edit
 {
@@ -26,8 +30,22 @@
   private Button      m_BtnPrepaid               = null;
   private Button      m_BtnOthers                = null; 
   
+  static final public short ACCTYPE_NONE         = -1;
+  static final public short ACCTYPE_CASH         = 0;
+  static final public short ACCTYPE_BANK         = 1;
+  static final public short ACCTYPE_CREDITCARD   = 2;
+  static final public short ACCTYPE_PREPAID      = 3;
+  static final public short ACCTYPE_OTHERS       = 4;
+  
+  private ViewGroup    m_ParentVG                = null;
+  private EditText     m_EditName                = null;
+  private short        m_AccType                 = ACCTYPE_NONE;
+  private CharSequence m_AccTypeLabel            = null;
+  
   public void setOnFocus(ViewGroup ParentVG)
   {
+    m_ParentVG = ParentVG;
+    
     LayoutInflater  inflater = (LayoutInflater)m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
     // The old page at index 0 is removed only when the inflater, the parent and a first child all
@@ -46,6 +64,29 @@
           m_BtnCreditCard = (Button)Child.findViewById(R.id.AccountType_CreditCard_Button); 
           m_BtnPrepaid    = (Button)Child.findViewById(R.id.AccountType_Prepaid_Button);   
           m_BtnOthers     = (Button)Child.findViewById(R.id.AccountType_Others_Button);    
+          
+          TouchListener_Type typeListener = new TouchListener_Type();
+          m_BtnCash.setOnTouchListener(typeListener);
+          m_BtnBank.setOnTouchListener(typeListener);
+          m_BtnCreditCard.setOnTouchListener(typeListener);
+          m_BtnPrepaid.setOnTouchListener(typeListener);
+          m_BtnOthers.setOnTouchListener(typeListener);
+        break;
+      case CONTENT_DETAIL:
+          LinearLayout Detail = new LinearLayout(m_Context);
+          Detail.setOrientation(LinearLayout.VERTICAL);
+          
+          TextView TypeLabel = new TextView(m_Context);
+          TypeLabel.setText(m_AccTypeLabel);
+          Detail.addView(TypeLabel);
+          
+          m_EditName = new EditText(m_Context);
+          m_EditName.setSingleLine(true);
+          Detail.addView(m_EditName);
+          
+          // Same index that the removal above takes out on the next page switch.
+          if( ParentVG != null )
+            ParentVG.addView(Detail, 0);
         break;
     }    
   }
@@ -62,7 +103,7 @@
   
   /**
    * On the picker page, back ends the whole AccountScreen activity instead of returning to a list
-   * page.
+   * page. On the detail page, back returns to the picker and clears the chosen type.
    */
   public void onBackKey()
   {
@@ -70,7 +111,25 @@
       case CONTENT_ACCTYPE:
         ((AccountScreen)m_Context).finish();
         break;
+      case CONTENT_DETAIL:
+        m_Content_Index = CONTENT_ACCTYPE;
+        m_AccType       = ACCTYPE_NONE;
+        setOnFocus(m_ParentVG);
+        break;
     }
+  }
+  
+  public short getAccountType()
+  {
+    return m_AccType;
+  }
+  
+  public String getAccountName()
+  {
+    if( m_EditName == null )
+      return null;
+    
+    return m_EditName.getText().toString();
   }
   
   /**
@@ -96,6 +155,33 @@
   {
     @Override
     public boolean onTouch(View v, MotionEvent e ) {
+      if( e.getAction() == MotionEvent.ACTION_UP && isHit(v, e) )
+      {
+        short type = ACCTYPE_NONE;
+        
+        if( v == m_BtnCash )                type = ACCTYPE_CASH;
+        else if( v == m_BtnBank )           type = ACCTYPE_BANK;
+        else if( v == m_BtnCreditCard )     type = ACCTYPE_CREDITCARD;
+        else if( v == m_BtnPrepaid )        type = ACCTYPE_PREPAID;
+        else if( v == m_BtnOthers )         type = ACCTYPE_OTHERS;
+        
+        if( type != ACCTYPE_NONE )
+        {
+          m_AccType      = type;
+          m_AccTypeLabel = ((Button)v).getText();
+          
+          // Swap pages only after the button has finished its own handling of this event.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              if( m_Content_Index != CONTENT_ACCTYPE )
+                return;
+              m_Content_Index = CONTENT_DETAIL;
+              setOnFocus(m_ParentVG);
+            }
+          });
+        }
+      }
       return false;
     }
   }
